Releasing the web view leaves the page-state flags (reload waiting, blank recovery, page error, pending reload, loading) set from the destroyed page, so the next page built after release inherits a stale state. Release should start clean, and callers should have a public way to clear these flags on their own.

Today release calls clearHolder and sets initialized back to false, so the next initialize builds a brand new holder. The fields needsReload, blankRecovered, errorVisible, pendingReload and loading are untouched by release, yet they all describe the page that lived in the destroyed holder. For example, if errorVisible and loading are both true when release runs, they are still true after the next initialize. errorVisible keeps the app's error view hidden for a page that has shown no error, and loading claims a load is running when none has started. pendingReload is worse: the fragment checks it right after initialize and acts on it, so a reload request meant for the old page would fire against the fresh one.

I want one place that knows which flags belong to the current page, so I am adding a public method that sets all five to false, and release calls it after clearing the holder and initialized. I am deliberately not calling it from reset. ScrapbookWebView calls reset during blank-page recovery and also sets needsReload and blankRecovered on that path, probably after reset. Wiping them inside reset could break that flow. keepAlive is a setting rather than page state. finished is documented as set only by markFinished and never cleared, so both stay out of the new method and that comment stays true. The release comment is extended to say that the page flags are cleared and that keepAlive and finished are left alone.

Edge cases: onCleared goes through release, so the flags are also cleared there, which is harmless because the ViewModel is going away. ScrapbookManager calls release only when isInitialized is true, and that caller now also gets clean flags. Calling the new method on its own leaves the holder and initialized untouched.

A test should set all five flags plus keepAlive and finished, call release, and check that the five are false while keepAlive and finished keep their values. A second test should check that reset leaves needsReload and blankRecovered as they were.

@@ -107,9 +107,11 @@
 
     public final void release() {
         // Unlike reset, release leaves no holder behind, and clearing initialized lets the next
-        // initialize build a new one.
+        // initialize build a new one. The page flags described the destroyed page, so they are
+        // cleared as well; keepAlive and finished are left as they are.
         clearHolder();
         initialized = false;
+        clearPageState();
     }
 
     public final void setHolder(@Nullable WebViewHolder holder) {
@@ -144,6 +146,18 @@
         this.finished = true;
     }
 
+    /**
+     * Clears the flags that describe the currently loaded page, so a page built afterwards starts
+     * without a stale reload, error or loading state. keepAlive and finished are not touched.
+     */
+    public final void clearPageState() {
+        needsReload = false;
+        blankRecovered = false;
+        errorVisible = false;
+        pendingReload = false;
+        loading = false;
+    }
+
     @Override
     public void onCleared() {
         // The ViewModel's owner is going away for good, so the WebView is destroyed rather than
